Screens that show collection progress for an act, such as "hints found: 7 of 20", have to fetch every hint through getAllHints or getHints(chapter) and count the gotten ones themselves. The act status should answer directly how many of its hints have been gotten, both for the whole act and for one chapter, so progress displays and checks stay simple and consistent.

Each hint in an act is an NZHint with a gotten flag exposed through isGotten and setGotten. ActNazoStatus offers the hints in two shapes: getHints(int chapter) filters the hint list by chapter into a fresh ArrayList, and getHints(HintRewardType) filters by reward type. Neither says anything about progress. The program already checks whether an act is complete by handing getAllHints() to an isAllHintsGot helper, so counting gotten hints happens outside this class, and any screen that wants a partial figure has to build a list and loop over it again. The status object owns the hints, so it should answer this question itself.

I want two public queries on ActNazoStatus, getGottenHintCount() for the whole act and getGottenHintCount(int chapter) for one chapter. The totals they pair with already exist, since getAllHints().size() and getHints(chapter).size() give the denominators. The counting loop belongs on HintList, next to get(int), because HintList holds the list and already does similar scans in hasDefaultHint. I give it a private countGotten(boolean anyChapter, int chapter); the outer class can call a private member of its nested class, and keeping it private adds nothing to HintList's public surface. I use an explicit anyChapter flag instead of treating a chapter of -1 as "all". Otherwise getGottenHintCount(-1) would quietly count the whole act, while getHints(-1) returns an empty list. With the flag, an out-of-range chapter simply matches nothing and gives 0, the same as getHints.

I also considered building the count on getHints(chapter) and filtering that result. That copies a list only to throw it away, and the act-wide version would have to go through getAllHints, which regroups every chapter first. A single pass over the hints with no copying is simpler and cheaper.

Edge cases: acts 10 and above get no hints because setHints returns early, so both counts are 0. A chapter whose hint count is zero also gives 0. The counts only read flags, so they never change reward types, filenames or order, and every existing caller keeps getting what it gets today. A test should build an act below 10, mark a few hints gotten, and check the act-wide count, a chapter count, a chapter with no gotten hints, and a chapter outside 0 to 11.

For example, take an act with 20 hints where the player has gotten three hints in chapter 2 and one in chapter 5. Today the class offers no count, so a caller loops over getAllHints() and arrives at 4. With the new queries, getGottenHintCount() returns 4, getGottenHintCount(2) returns 3, getGottenHintCount(7) returns 0, and getGottenHintCount(-1) returns 0 rather than 4.

@@ -80,6 +80,20 @@
 		}
 
 		/**
+		 * Counts the gotten hints, either across every chapter when anyChapter is true, or only
+		 * those whose chapter equals chapter.
+		 */
+		private int countGotten(boolean anyChapter, int chapter) {
+			int result = 0;
+			for (NZHint hint : list) {
+				if (hint.isGotten() && (anyChapter || hint.getChapter() == chapter)) {
+					result++;
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * A running counter across every addDefaultHint call, so hints are numbered 0, 1, 2…
 		 * through the whole act rather than per chapter.
 		 */
@@ -252,6 +266,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns how many of this act's hints have been gotten so far, over every chapter.
+	 */
+	public int getGottenHintCount() {
+		return hints.countGotten(true, 0);
+	}
+
+	/**
+	 * Returns how many hints of the given chapter have been gotten so far; a chapter without
+	 * hints, or outside the act, gives 0.
+	 */
+	public int getGottenHintCount(int chapter) {
+		return hints.countGotten(false, chapter);
 	}
 
 	public static class NZHint extends SavableUnit {
